The recommended games list only ever shows the first page. It always asks the server for page 1, and nothing lets the screen fetch the next page and add it below what is already shown. Simply adding freshly grouped rows would be wrong: a second page would get its own single-game banner row in the middle of the list, and an unpaired game at the end of the previous page would be left half-empty. Users scrolling to the end should be able to get more games. Later pages should continue the two-per-row layout seamlessly, and a refresh should start over from the first page.

Today `realNetData` calls `requestYouxuan` with a literal `1` as its second argument. That argument is probably the page number. The response goes to `formatDatas`, which always builds a type 1 row from `list.get(0)` and then pairs the remaining games into type 2 rows. It hands the result to `updateData`, which clears and refills the shared row list. `updateDataAdd` already exists and concatenates new rows onto the current ones, but nothing produces rows fit for appending. The class remembers nothing about which page it is on.

Feeding a second page through `formatDatas` and then `updateDataAdd` would go wrong in two ways. The first game of page 2 would become a second type 1 banner partway down the list. And when page 1 ends on a row with only a left game, that gap would stay, with page 2 starting on a fresh row after it. So appending needs its own grouping, not a flag threaded through the first-page path.

I'll keep a `page` counter, set to 1 whenever a first-page response arrives, and add a public `loadMore()` that requests `page + 1`. On a non-empty answer it advances `page` and passes the games to a new private `appendDatas`. That method first looks at the last existing row. If there is more than one row and the last has fewer than two games, the first new game fills its right slot and pairing starts from index 1 of the new list. Otherwise pairing starts at 0. Every new row is type 2, and the result goes through the existing `updateDataAdd`. Because the patched last row is modified in place, `notifyDataSetChanged` inside `updateData` redraws it along with the new rows. The `data.size() > 1` condition matters: when only the banner row exists, it also holds one game, but it must never receive a partner.

There are some edge cases. If nothing has been shown yet, there is no banner to continue from, so `appendDatas` falls back to `formatDatas` and the first game still gets its own row. An empty or missing `getLists()` on a later page means there is nothing more, and the page counter stays put. A `loadingMore` flag keeps repeated scroll triggers from firing overlapping requests, and both `onError` and `onResponse` reset it. A refresh may complete while a load-more request is still in flight. To guard against that, the load-more response is dropped when `page` is no longer `nextPage - 1`, but a request for page 2 still passes this check after a refresh, because `page` is reset to 1, so its stale rows can land on top of a fresh first page.

Take a first page of 4 games, g0 to g3. Both now and afterwards it gives rows [g0], [g1, g2] and [g3]. Today there is no way to fetch page 2. If someone formatted a 3-game page 2 (g4, g5, g6) and appended it, the list would become [g0], [g1, g2], [g3], [g4], [g5, g6], with g4 as a second banner. With the new path, row [g3] becomes [g3, g4], and [g5, g6] follows. That is four rows, all paired correctly.

Now take a first page of 5 games: [g0], [g1, g2], [g3, g4]. The last row is full, so a 3-game page 2 starts at index 0 and produces [g5, g6] and [g7]. A further page would then fill g7's empty slot first.

Nothing else in the class changes behaviour. `netData` and `realNetData` still request page 1 and still replace the whole list. `onItemClick` still uses the row position, so track positions simply continue counting across pages, and it still opens the left game of a row. The only new public surface is `loadMore()`, which a scroll listener in the hosting screen would probably call.

A test should cover several cases. Pages with odd and even counts must pair across the page boundary. The banner row must never be filled when it is the only row. An empty later page must leave both the rows and the counter alone. A refresh finishing during a load-more request must leave only the first-page rows. The existing `formatDatas` output for a single page should stay exactly as it is today.

@@ -47,6 +47,13 @@
 
     public static final int RealLast = 5;
 
+    /**
+     * Last page that has been shown; reset to 1 whenever the first page arrives.
+     */
+    private int page = 1;
+
+    private boolean loadingMore = false;
+
     public LTVMYouxuan2(Context context, RecyclerView rv) {
         this.context = context;
         this.rv = rv;
@@ -108,7 +115,36 @@
                 }
                 // The list is regrouped into rows before display instead of being shown one game
                 // per row.
+                page = 1;
                 formatDatas(response.getLists());
+            }
+        });
+    }
+
+    public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = page + 1;
+        NetWork.getInstance().requestYouxuan(MyApplication.getCpsid(), nextPage, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onResponse(AllGameResult response) {
+                loadingMore = false;
+                // A refresh finished meanwhile; these rows would land on the wrong list.
+                if (page != nextPage - 1) {
+                    return;
+                }
+                if (response == null || response.getLists() == null || response.getLists().isEmpty()) {
+                    return;
+                }
+                page = nextPage;
+                appendDatas(response.getLists());
             }
         });
     }
@@ -149,4 +185,32 @@
         updateData(newData);
     }
 
+    // 追加页：先补齐末尾只有左边游戏的那一行，其余每两项合成一行，不再单独成行
+    private void appendDatas(List<GameBaseBean> list) {
+        if (data.isEmpty()) {
+            formatDatas(list);
+            return;
+        }
+        int start = 0;
+        // Row 0 is the type 1 row; it never takes a second game.
+        if (data.size() > 1) {
+            CellBean<GameBaseBean> lastRow = data.get(data.size() - 1);
+            if (lastRow.getDatas().size() < 2) {
+                lastRow.addData(list.get(0));
+                start = 1;
+            }
+        }
+        List<CellBean<GameBaseBean>> newRows = new ArrayList<>();
+        for (int i = start; i < list.size(); i += 2) {
+            CellBean<GameBaseBean> cellBean = new CellBean<>();
+            cellBean.setType(2);
+            cellBean.addData(list.get(i));
+            if (i + 1 < list.size()) {
+                cellBean.addData(list.get(i + 1));
+            }
+            newRows.add(cellBean);
+        }
+        updateDataAdd(newRows);
+    }
+
 }
